Once final challenge parameters have been read from their encoded form, the exact text that arrived is lost. The only text the object can then give is a fresh encoding of its fields, which can differ from the received one, so a hash computed over the original text cannot be checked reliably.

We want to get the encoded text exactly as received, hash it with a chosen algorithm, and check it against an expected hash, with a mismatch raised as a UAFException. Objects built or changed in code should use their current values. The existing encoding output must stay the same.

The wire form of these parameters is base64url-encoded UTF-8 JSON, and fromJSON takes that text apart. At the end it copies four values from the parsed object into the fields: appID, challenge, facetID and channelBinding. Nothing remembers the argument itself. Once the method returns, the object knows what the text said but not how it was written.

That matters as soon as somebody wants a hash. A hash covers characters, not meaning, so the party that checks it needs the same characters as the party that computed it. The only text this object offers today is what toJSON gives, and toJSON starts from GJson.gson.toJson(this), a new serialisation of the current fields. It is equivalent for the values this class knows, but nothing guarantees it is identical.

A small example shows it. Suppose the sender writes the JSON {"facetID":"f1","appID":"app","challenge":"abcdefgh","channelBinding":{}}. Its encoded text begins with eyJm, because the first key starts with f. After fromJSON, toJSON serialises this class, and Gson normally follows declaration order, so appID probably comes first and the text begins with eyJh. The values are the same and the text is different, so any hash over the second text has nothing to do with the first.

Key order is only one source of difference. Whitespace in the sender's JSON disappears, optional characters may be escaped another way, and a member this class has no field for is dropped, since only four values are copied. I cannot fix this by making toJSON more careful, because the information is already gone by then. The cause is in fromJSON, and that is where the text has to be kept.

So I keep the argument in a new field, encodedText, assigned after the four values. Doing it last means that a failed parse leaves the earlier fields and the earlier text together instead of pairing old values with new text. The field has to be transient, like trustedFacets next to it, whose comment already says that this keeps it out of JSON. Without that, the text would end up inside the next encoding of the same object and change the wire form.

The obvious shortcut is to have toJSON return the kept text when there is one. I decide against it. Callers of toJSON get a fresh encoding today, and changing that would quietly alter what they send or store. A separate getEncodedText leaves toJSON's output alone and makes the choice explicit. The comment in toJSON does need more detail, because "reverses fromJSON" can be read as a promise of identical text, which it never was.

getEncodedText returns the kept text if there is one and falls back to toJSON otherwise. The fallback is what makes it usable on both sides. An object filled through its setters has no received text, and its wire text is simply what toJSON produces. With that rule, the side that builds the parameters and the side that receives them can call the same method and mean the same thing: the wire text of this object.

Keeping the text creates one obligation, which is that it must not outlive the values it describes. If someone parses the example and then calls setFacetID with "f2", the old text still says f1. Each of the four setters for wire values therefore clears encodedText, and from then on getEncodedText encodes f2. setTrustedFacets does not clear it, because trusted facets are never part of the JSON, and setting them on a parsed object must not throw away the received text.

An alternative is to remember a fresh serialisation at parse time and compare it on every read, which would also notice changes made inside the channel binding object. That costs an extra serialisation on each parse and another on each read, for a pattern I expect to be rare. Clearing in the setters is cheaper and easier to follow. The price is that altering the object returned by getChannelBinding goes unnoticed until setChannelBinding is called, so the comment on getEncodedText says so plainly.

A setter clears the text even when the new value equals the old one. Comparing first would save the text in that case, but it adds a null-aware comparison to four methods and makes the rule harder to state. "Any wire setter drops the received text" is a rule a caller can remember, and someone who only reads and checks a received object never meets it.

The hash itself goes over the UTF-8 bytes of the encoded text, not over the JSON inside it. The comment on hash has to state this, because both readings are plausible and they give different results. The algorithm is a parameter, since which one applies probably depends on the authenticator scheme, and this class has no knowledge of that. A name the platform does not know reaches the caller as NoSuchAlgorithmException, which says more than a wrapped numeric code would.

toJSON can return null when the UTF-8 conversion fails, so hash must not pass that straight into getBytes. UTF-8 is always present in practice, but the signature of getBytes forces a decision anyway. Both the null text and the caught exception become an InvalidException with code -12, so a caller handles one kind of encoding failure and not two.

For the check I want the same shape as verify: it returns true or throws, and never returns false. verifyHash takes the expected bytes and the algorithm name, and raises UAFException with code 1498 and its own message when they do not agree. A null expected value counts as a mismatch, so a missing hash produces the same clear failure as a wrong one. The comparison goes through MessageDigest.isEqual, which already handles differing lengths. With the example, an expected SHA-256 over the received eyJm text passes; after setFacetID("f2") the same expected value is rejected, because the object no longer stands for that text.

A test should pin the behaviour with input whose key order differs from this class, since input produced by toJSON would hide the whole problem. It should show that getEncodedText returns the argument of fromJSON unchanged, that hash equals an independently computed digest of that string, and that toJSON still encodes the fields afresh. Further cases are each of the four setters dropping the text, setTrustedFacets leaving it in place, an object built only through setters giving the same result from getEncodedText and toJSON, and verifyHash throwing for a changed byte and for null.

@@ -1,6 +1,8 @@
 /*
  * Represents the final challenge parameters (appID, challenge, facetID, channel binding), whose
  * wire form is base64url-encoded UTF-8 JSON. fromJSON and toJSON handle that extra encoding layer.
+ * fromJSON also keeps the text it was given, so that hash and verifyHash work on the characters
+ * that were received and not on a re-encoded copy of the fields.
  * validate checks field presence and sizes. verify compares these received values against an
  * expected instance that must carry a TrustedFacets set through setTrustedFacets.
  */
@@ -13,6 +15,8 @@
 import com.ellazo.android.fido.uaf.util.ObjectCheck;
 
 import java.io.UnsupportedEncodingException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class FinalChallengeParams implements UAFObject {
     private String appID;
@@ -24,6 +28,13 @@
      * object is passed as the expected side of verify.
      */
     private transient TrustedFacets trustedFacets;
+    /**
+     * This is the base64url text last read by fromJSON, exactly as it was received. It is null
+     * when the object was built in code, or when a field that belongs to the wire form was set
+     * after reading. It must stay transient, because otherwise it would become part of the JSON
+     * that toJSON writes.
+     */
+    private transient String encodedText;
     
     /**
      * These are inclusive size limits used by validate. The challenge must be between 8 and 64,
@@ -53,6 +64,9 @@
         this.challenge = rt.getChallenge();
         this.facetID = rt.getFacetID();
         this.channelBinding = rt.getChannelBinding();
+        
+        // This is kept last, so a failed parse never pairs the old fields with the new text.
+        this.encodedText = jsonStr;
 	}
 
 	public String getAppID() {
@@ -67,6 +81,21 @@
 		return channelBinding;
 	}
 
+	/**
+	 * Returns the wire text of this object. After fromJSON this is the received text, character
+	 * for character. For an object built or changed through its setters it is the result of
+	 * toJSON, which is null if the UTF-8 conversion fails.
+	 * A change made inside the object returned by getChannelBinding is not noticed here. Call
+	 * setChannelBinding afterwards to drop the received text.
+	 */
+	public String getEncodedText() {
+		if (encodedText != null) {
+			return encodedText;
+		}
+		
+		return toJSON();
+	}
+
 	public String getFacetID() {
 		return facetID;
 	}
@@ -77,18 +106,24 @@
 
 	public void setAppID(String appID) {
 		this.appID = appID;
+		// As in the other setters of wire fields, the received text no longer describes this
+		// object once a value is set.
+		this.encodedText = null;
 	}
 
 	public void setChallenge(String challenge) {
 		this.challenge = challenge;
+		this.encodedText = null;
 	}
 
 	public void setChannelBinding(ChannelBinding channelBinding) {
 		this.channelBinding = channelBinding;
+		this.encodedText = null;
 	}
 
 	public void setFacetID(String facetID) {
 		this.facetID = facetID;
+		this.encodedText = null;
 	}
 
 	public void setTrustedFacets(TrustedFacets trustedFacets) {
@@ -97,8 +132,10 @@
 
 	@Override
 	public String toJSON() {
-		// This reverses fromJSON: Gson JSON, then UTF-8 bytes, then base64url. If the UTF-8
-		// conversion fails, the method returns null.
+		// This reverses fromJSON: Gson JSON, then UTF-8 bytes, then base64url. The current
+		// fields are always encoded afresh, so the result can differ from the text that
+		// fromJSON received, for example in key order. getEncodedText returns that text.
+		// If the UTF-8 conversion fails, the method returns null.
 		String edata = GJson.gson.toJson(this);
 		String bdata = null;
 		
@@ -109,6 +146,44 @@
 		}
 		
 		return bdata;
+	}
+
+	/**
+	 * Hashes the wire text given by getEncodedText, taken as UTF-8 bytes. The input is the
+	 * base64url text itself, not the JSON inside it. The algorithm is a MessageDigest name such
+	 * as "SHA-256", and a name the platform does not know gives NoSuchAlgorithmException.
+	 */
+	public byte[] hash(String algorithm) throws InvalidException, NoSuchAlgorithmException {
+		MessageDigest md = MessageDigest.getInstance(algorithm);
+		String text = getEncodedText();
+		
+		// A null text means that toJSON could not convert to UTF-8, so it is reported in the
+		// same way as the charset failure below.
+		if (text == null) {
+			throw new InvalidException(-12, getClass().getName());
+		}
+		
+		try {
+			return md.digest(text.getBytes("UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			throw new InvalidException(-12, getClass().getName());
+		}
+	}
+
+	/**
+	 * Compares the hash of this object's wire text with an expected one. Like verify, the method
+	 * never returns false: a mismatch throws UAFException with code 1498. A null expected hash
+	 * counts as a mismatch.
+	 */
+	public boolean verifyHash(byte[] expectedHash, String algorithm)
+			throws UAFException, InvalidException, NoSuchAlgorithmException {
+		byte[] actualHash = hash(algorithm);
+		
+		if (expectedHash == null || MessageDigest.isEqual(expectedHash, actualHash) == false) {
+			throw new UAFException(1498, "Final challenge hash mismatched");
+		}
+		
+		return true;
 	}
 
 	@Override
